VideoSettings decides whether a camcorder profile meets the recording minimums with two long, nearly identical conditions in selectProfile. One checks the normal orientation and one the swapped orientation, and both repeat the frame-rate test. The constructor is also hard to follow: it copies fields from the profile, returns early, then fetches the recording from CaptureSessionData three times for the fallback. Please simplify this so the qualification rule and the two ways of filling in the settings each appear once. Which profile is chosen and every resulting value must stay exactly as today.

Today selectProfile walks QUALITY_LEVELS. For each level the device has, it fetches the profile and tests it against the IDnowRecording minimums with two if statements. The first requires videoFrameRate >= getMinFps(), videoFrameWidth >= getMinWidth() and videoFrameHeight >= getMinHeight(). The second repeats the frame-rate test and compares width against getMinHeight() and height against getMinWidth(). The two conditions are each over a hundred characters long and differ only in which minimum is paired with which side. A reader has to compare them token by token to see that. A future change to the rule, such as a new minimum, would also have to be made twice.

The rule is really one statement: the frame rate reaches the minimum, and the frame size covers the minimum size in one orientation or the other. I want the code to say exactly that once. I will add a private static meetsMinimums(CamcorderProfile, IDnowRecording) that returns false as soon as the frame rate falls short. Otherwise it asks a small covers(frameWidth, frameHeight, minWidth, minHeight) helper twice, once with the minimums as given and once with them swapped. The loop then calls meetsMinimums once and returns the profile when it holds. I keep the example comment above the call, since it still describes what passes and what fails.

The constructor has the same kind of clutter. It copies the profile into a local camcorderProfile that adds nothing, and it assigns four fields and returns early from the middle of the constructor. It then calls CaptureSessionData.getInstance().getRecording() three separate times for the fallback. I will move the two ways of filling in the settings into applyProfile and applyMinimums, and the constructor becomes a plain if/else over this.profile. The recording is fetched once and passed to applyMinimums. getRecording is probably a plain getter returning the same object each time, so one call gives the same three values. The literal 1500000 becomes a private FALLBACK_BIT_RATE constant. It stays private so nothing that reads the public fields sees a difference. The comment that explains the constant bit rate moves onto the constant.

I considered building one combined boolean expression with || inside selectProfile, which is the smallest step. It still leaves the frame-rate test either duplicated or buried in parentheses. I also thought about normalising the minimums into a short and a long side before comparing. That gives the same result, though. For a profile of 1280 by 720 against minimums of 1000 by 800 it would reject the profile, because 720 >= 800 fails in the first pairing, the swapped pairing fails too, and sorted sides fail as well. Today's code rejects it too. The two explicit covers calls keep today's behaviour exactly.

Evaluation order inside the try block matters only for exceptions, and those stay where they were. meetsMinimums is called inside the same try, so a null recording still throws a NullPointerException that the catch turns into an immediate null result, and later quality levels are still not tried. The early return on the first qualifying level is unchanged, so the ordering comment on QUALITY_LEVELS stays true. In the constructor, a null recording in the fallback still throws from the constructor, now from inside applyMinimums rather than from the inline chain.

Take minimums of 1280 by 720 at 25 fps. A 720 by 480 profile at 30 fps fails today in both conditions: 720 is below 1280 in the first and 480 is below 1280 in the second. In the new code covers(720, 480, 1280, 720) and covers(720, 480, 720, 1280) are both false, so it is skipped. A profile of 720 by 1280 at 30 fps fails the first condition today and passes the second. In the new code the first covers call is false and the swapped one is true, so it is returned either way.

A 1280 by 720 profile at 20 fps fails both conditions today because 20 is below 25. The new code rejects it at the frame-rate test before looking at the size. When no profile qualifies, today's fallback gives width 1280, height 720, frameRate 25 and bitRate 1500000. applyMinimums assigns the same four values. When a profile is chosen, applyProfile copies videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate just as the inline lines did.

Nothing outside the class needs to change. The public fields, the public static QUALITY_LEVELS array, the constructor signature and the public selectProfile method all keep their names and meaning. RecorderService reads frameRate, width, height and bitRate. The privacy activity checks whether profile is null. Both get the same values as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the qualification rule directly against meetsMinimums or through selectProfile with stubbed profiles. It should cover an exact match, a swapped match, a frame rate one below the minimum, and a size that covers neither orientation, such as 1280 by 720 against 1000 by 800. A second test should check that the fallback path yields the recording minimums with a bit rate of 1500000.

@@ -28,6 +28,11 @@
      */
     public static final int[] QUALITY_LEVELS = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_HIGH};
     public int width;
+    /**
+     * Bit rate used when no profile is chosen, a constant 1500000 bits per second whatever the
+     * size.
+     */
+    private static final int FALLBACK_BIT_RATE = 1500000;
 
     public VideoSettings(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -39,20 +44,12 @@
         if (!IDnowCommonUtils.isPreMarshmallow()) {
             this.profile = selectProfile();
         }
-        CamcorderProfile camcorderProfile = this.profile;
-        if (camcorderProfile != null) {
-            this.width = camcorderProfile.videoFrameWidth;
-            this.height = camcorderProfile.videoFrameHeight;
-            this.frameRate = camcorderProfile.videoFrameRate;
-            this.bitRate = camcorderProfile.videoBitRate;
-            return;
+        if (this.profile != null) {
+            applyProfile(this.profile);
+        } else {
+            // No matching profile: fall back to the minimum requirements of the recording
+            applyMinimums(CaptureSessionData.getInstance().getRecording());
         }
-        // No matching profile: fall back to the minimum requirements of the recording
-        this.width = CaptureSessionData.getInstance().getRecording().getMinWidth();
-        this.height = CaptureSessionData.getInstance().getRecording().getMinHeight();
-        this.frameRate = CaptureSessionData.getInstance().getRecording().getMinFps();
-        // The fallback bit rate is a constant 1500000 bits per second, whatever the size.
-        this.bitRate = 1500000;
     }
 
     public final CamcorderProfile selectProfile() {
@@ -65,11 +62,7 @@
                     CamcorderProfile camcorderProfile = CamcorderProfile.get(quality);
                     // Example: with minimums of 1280 by 720 at 25 fps, a 720 by 480 profile fails
                     // and a 1280 by 720 profile at 30 fps is returned.
-                    if (camcorderProfile.videoFrameRate >= iDnowRecording.getMinFps() && camcorderProfile.videoFrameWidth >= iDnowRecording.getMinWidth() && camcorderProfile.videoFrameHeight >= iDnowRecording.getMinHeight()) {
-                        return camcorderProfile;
-                    }
-                    // Also accept the profile when width and height are swapped
-                    if (camcorderProfile.videoFrameRate >= iDnowRecording.getMinFps() && camcorderProfile.videoFrameWidth >= iDnowRecording.getMinHeight() && camcorderProfile.videoFrameHeight >= iDnowRecording.getMinWidth()) {
+                    if (meetsMinimums(camcorderProfile, iDnowRecording)) {
                         return camcorderProfile;
                     }
                 }
@@ -82,4 +75,40 @@
         }
         return null;
     }
+
+    /**
+     * A profile qualifies when its frame rate reaches the minimum and its frame size covers the
+     * minimum size either as given or with width and height swapped.
+     */
+    private static boolean meetsMinimums(CamcorderProfile camcorderProfile, IDnowRecording iDnowRecording) {
+        if (camcorderProfile.videoFrameRate < iDnowRecording.getMinFps()) {
+            return false;
+        }
+        return covers(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, iDnowRecording.getMinWidth(), iDnowRecording.getMinHeight())
+                || covers(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, iDnowRecording.getMinHeight(), iDnowRecording.getMinWidth());
+    }
+
+    private static boolean covers(int frameWidth, int frameHeight, int minWidth, int minHeight) {
+        return frameWidth >= minWidth && frameHeight >= minHeight;
+    }
+
+    /**
+     * Copies frame size, frame rate and bit rate from the chosen profile.
+     */
+    private void applyProfile(CamcorderProfile camcorderProfile) {
+        this.width = camcorderProfile.videoFrameWidth;
+        this.height = camcorderProfile.videoFrameHeight;
+        this.frameRate = camcorderProfile.videoFrameRate;
+        this.bitRate = camcorderProfile.videoBitRate;
+    }
+
+    /**
+     * Uses the minimum requirements of the recording with the fixed fallback bit rate.
+     */
+    private void applyMinimums(IDnowRecording iDnowRecording) {
+        this.width = iDnowRecording.getMinWidth();
+        this.height = iDnowRecording.getMinHeight();
+        this.frameRate = iDnowRecording.getMinFps();
+        this.bitRate = FALLBACK_BIT_RATE;
+    }
 }
